The image view subscribes to the scroll observable in its constructor and never lets go. Every image view ever created keeps receiving scroll positions and stays reachable from the observable, even after it leaves the screen. Detaching also leaves a running post-in or pre-out animation ticking on a view nobody sees. Scroll handling should be tied to the view's attachment to a window. A detached view should stop reacting and release what it holds. A view attached again should pick up where it left off, showing the alpha of the last scroll position it saw.

Today `setupView` sets the element's alpha, adds the one-shot layout listener that loads the image, and subscribes to `scrollPositionObservable`. The subscription's result is thrown away. Nothing ever unsubscribes, so the subscriber lambda stays registered for as long as the observable lives. That lambda captures the view, because it calls `setAlpha` and reads `element`. The scroll observable is probably a long-lived hot source owned by the section screen, so every image view built for any page stays in memory. Each one goes on recomputing its alpha on every scroll tick, whether or not it is still in a window.

The animator has a similar loose end. `startPostInAnimation` and `startPreOutAnimation` store their animator in the shared `animator` field. Only a new animation or an explicit `cancelAnimations` stops it. If the view is detached mid-animation, the animator keeps changing properties on a view that is not drawn. The field also keeps holding the animator after it is cancelled.

Android already gives a view the natural points for this: `onAttachedToWindow` and `onDetachedFromWindow`. I want the scroll subscription to exist only between those two calls. I keep the `rx.Subscription` that `subscribe` returns, unsubscribe it on detach and clear the field. On attach I subscribe again if no subscription is held. The null check guards against subscribing twice. That matters because nothing stops a view from being attached, detached and attached again.

I considered leaving the subscription in the constructor and only adding a filter or an attached check inside the lambda. That would stop the alpha churn, but the observable would still hold the view, which is the real cost. Another option is a `takeUntil` on some detach signal. That needs a subject that fires on detach, and there is no way to restart the stream on reattach without building a new one anyway. Owning the subscription directly is simpler and matches the lifecycle exactly.

Moving the subscribe call out of `setupView` means the alpha mapping has to live somewhere both the subscriber and the reattach path can use. I pull the body of the old lambda into a private `applyScrollPosition(float value)`. It keeps the same arithmetic and the same branching. Negative values are shifted by one and multiplied by `element.getAlpha()`. The in branch sets that product only when `element.getInAnimation()` is non-null. The out branch sets `element.getAlpha()` minus the product only when the value is not negative and `element.getOutAnimation()` is non-null. The existing explanatory comment moves with it unchanged, because the worked numbers are still true.

Reattaching raises a question: positions that arrive while the view is detached are no longer seen. I remember the last position in a nullable `Float lastScrollPosition`, which the subscriber updates before applying. On attach, if a position has been seen, I apply it again before resubscribing. The view then comes back with the alpha that matches the last position it knew about, and not whatever a cancelled animation left behind. If the scroll observable replays its latest value on subscription, the new subscription immediately applies a fresher position on top. Applying twice is harmless because the mapping is a pure function of the value and the element.

A worked example with element alpha 0.8 and an out animation set. While attached, a position of 0.25 arrives. Both before and after the change the alpha becomes 0.8 − 0.25 × 0.8 = 0.6. The view is then detached and a position of 0.5 arrives. Today the still-registered lambda sets the detached view's alpha to 0.8 − 0.4 = 0.4. With the new lines nothing happens, because the subscription is gone and `lastScrollPosition` stays 0.25. On reattach the view is set back to 0.6. If the observable replays 0.5 on subscription, it then moves to 0.4, the same as if it had never left.

A second example, with alpha 0.8 and no in animation. A position of −0.25 leaves the alpha alone today, and it still does. `applyScrollPosition` only writes in the branches the old lambda wrote in. Remembering −0.25 and replaying it on reattach therefore also leaves the alpha alone. The initial `setAlpha(element.getAlpha())` in `setupView` stays as the starting value until a position is applied. I add a short comment there saying so.

On detach I call `cancelAnimations()` after dropping the subscription, then call the superclass. A detached view is not drawn. An animation left running would only keep ticking and would fight the alpha that reattaching restores. I also clear `animator` inside `cancelAnimations` after cancelling it. The field then no longer holds a finished animator. A later `cancelAnimations` sees null and does nothing. `startPostInAnimation` and `startPreOutAnimation` still call `cancelAnimations` first and then assign the new animator, so their behaviour is unchanged.

One behavioural edge is worth naming. Before, the view saw scroll positions from the moment it was constructed. Now it sees them only from its first attach. A position emitted between construction and attach is missed. The image view is built by `ElementHelper` and is probably added to its parent straight away, so this gap should be empty in practice. If the observable replays, the first subscription covers it anyway. If neither holds, the view shows the element's own alpha until the next scroll tick, which is the same starting state it already has.

The image loading path is untouched. The layout listener is still added in `setupView` and still removes itself on the first layout pass. Picasso holds its target image view weakly, so a pending request does not keep a detached view alive. I leave the request alone rather than cancelling it and then having to re-arm the listener.

Threading does not change. The subscriber runs on whatever scheduler the observable emits on, exactly as the old lambda did. `onAttachedToWindow` and `onDetachedFromWindow` run on the main thread. Subscribe and unsubscribe are called from there, and `unsubscribe` on an rx `Subscription` is safe to call once. I null the field after calling it so it is never called twice.

The file needs one new import, `rx.Subscription`, next to the existing `rx.Observable`. The header comment describes the scroll subscription as something the view simply has. It needs to say that the subscription only lives while attached, that detaching cancels the animation, and that reattaching restores the last position's alpha. Nothing a caller uses changes. The constructor signature, `startPostInAnimation`, `startPreOutAnimation` and `cancelAnimations` keep their shapes, and `ElementHelper` constructs the view as before. The section activity test still receives an `RRImageView` laid out on the grid as today.

A test should pin down four things. While attached, a position of 0.25 on an element with alpha 0.8 and an out animation gives 0.6. After detach, further positions leave the alpha untouched. After reattach without replay, the alpha returns to the value for the last position seen before detaching. A second attach without an intervening detach does not create a second subscription, which could be checked by counting subscribers on a test subject. Detaching while a post-in animation runs should leave it cancelled, so no further alpha changes come from it.

@@ -2,9 +2,11 @@
  * Image widget that shows one image element and fades with scrolling. The constructor injects the
  * asset manager before setting anything up. A one-shot layout listener then resolves the image
  * through the asset manager and loads it with a single Picasso instance that all instances share.
- * A scroll subscription maps each position to an alpha, scaled by the element's own alpha. The
- * post-in and pre-out animations share one animator field, so starting one cancels whichever is
- * running.
+ * While the view is attached to a window it subscribes to the scroll positions and maps each one
+ * to an alpha, scaled by the element's own alpha. Detaching drops that subscription and cancels
+ * any running animation, and attaching again resubscribes and restores the alpha of the last
+ * position seen. The post-in and pre-out animations share one animator field, so starting one
+ * cancels whichever is running.
  */
 package com.elsario.rollsroyce.ui.widget.rollsroyce;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -41,6 +44,12 @@
     private static Picasso sRRImagePicasso;
     private View.OnLayoutChangeListener listener;
     private ValueAnimator animator;
+    // Only held while the view is attached, so a detached view neither receives scroll positions
+    // nor is kept reachable from the scroll observable.
+    private Subscription scrollSubscription;
+    // The most recent scroll position, or null before the first one arrives. It is reapplied on
+    // reattach because positions that arrive while detached are not seen.
+    private Float lastScrollPosition;
 
     public RRImageView(Context context, RRImageElement element, Observable<Float> scrollPositionObservable) {
         super(context);
@@ -94,24 +103,25 @@
             }
         };
 
+        // Starting alpha until the first scroll position is applied after attach.
         this.setAlpha(element.getAlpha());
         this.addOnLayoutChangeListener(listener);
-        scrollPositionObservable
-            .subscribe(value -> {
-                // Negative positions are shifted into 0..1 and then scaled by the element alpha.
-                // Example with alpha 0.8: value -0.25 gives 0.75 × 0.8 = 0.6, which is set
-                // directly. Value 0.25 gives 0.25 × 0.8 = 0.2, so the alpha becomes 0.8 − 0.2 =
-                // 0.6.
-                float actualValue = value < 0 ? value + 1 : value;
-                actualValue *= element.getAlpha();
-                // The in branch runs only for negative values and the out branch only for the
-                // others; a negative value with no in animation leaves the alpha as it is.
-                if (value < 0 && element.getInAnimation() != null) {
-                    setAlpha(actualValue);
-                } else if (value >= 0 && element.getOutAnimation() != null) {
-                    setAlpha(element.getAlpha() - actualValue);
-                }
-            });
+    }
+
+    private void applyScrollPosition(float value) {
+        // Negative positions are shifted into 0..1 and then scaled by the element alpha.
+        // Example with alpha 0.8: value -0.25 gives 0.75 × 0.8 = 0.6, which is set
+        // directly. Value 0.25 gives 0.25 × 0.8 = 0.2, so the alpha becomes 0.8 − 0.2 =
+        // 0.6.
+        float actualValue = value < 0 ? value + 1 : value;
+        actualValue *= element.getAlpha();
+        // The in branch runs only for negative values and the out branch only for the
+        // others; a negative value with no in animation leaves the alpha as it is.
+        if (value < 0 && element.getInAnimation() != null) {
+            setAlpha(actualValue);
+        } else if (value >= 0 && element.getOutAnimation() != null) {
+            setAlpha(element.getAlpha() - actualValue);
+        }
     }
 
     @Override
@@ -136,6 +146,40 @@
     public void cancelAnimations() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Positions that arrived while detached were missed, so bring the alpha back in line with
+        // the last one seen. A replaying observable corrects it further on subscription.
+        if (lastScrollPosition != null) {
+            applyScrollPosition(lastScrollPosition);
+        }
+
+        if (scrollSubscription == null) {
+            scrollSubscription = scrollPositionObservable
+                .subscribe(value -> {
+                    lastScrollPosition = value;
+                    applyScrollPosition(value);
+                });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollSubscription != null) {
+            scrollSubscription.unsubscribe();
+            scrollSubscription = null;
+        }
+
+        // A detached view is not drawn, so an animation left running would only keep ticking and
+        // overwrite the alpha that reattaching restores.
+        cancelAnimations();
+
+        super.onDetachedFromWindow();
+    }
 }
